The category popup treats its two wheels as unrelated. The child wheel always shows one fixed list. A caller whose child options depend on the chosen parent has to swap the child items itself through the exposed wheel. When it does, the popup's remembered child position is not reset, so pressing sure can report a child position from the old list that may not exist in the new one. There is also no way to preselect a pick that sure will report.

The popup should support one child list per parent and keep the child wheel and reported positions consistent. The current constructor must keep working.

Today the popup holds one parentArray and one childArray. initData hands both to their wheels with an offset of 1 and selects position 0. The two wheel listeners then store selectedIndex-1 in parentIndex and childIndex. The sure button reports those two fields. Nothing ties the wheels together. A parent change updates parentIndex and reports it, and that is all. The existing comment in the parent listener already admits that childIndex is not reset, so a later sure press reports the old child index unless the child wheel fires again.

The program does depend on the child list following the parent. The report screen builds the popup, then calls getWheelChild().setItems(...) and getWheelChild().setSeletion(0) to replace the child list. It also calls setDescriptionTvStr with text looked up from a child map. That is done from outside, on the bare WheelView, so the popup never learns the list changed. childIndex keeps whatever the previous list left behind.

A concrete case shows the mismatch. Take parentArray {"A","B"}, where A has children {"a1","a2","a3"} and B has {"b1"}. The user scrolls the child wheel to a3, so childIndex is 2. They then scroll the parent wheel to B, so parentIndex is 1, and the caller swaps the child wheel to {"b1"}. If WheelView.setSeletion does not fire onSelected, and nothing here suggests it must, pressing sure reports (1, 2). Index 2 is past the end of B's one-item list, so the caller either picks the wrong entry or goes out of bounds.

I want the popup itself to own the dependency. The caller should pass one child list per parent entry, and the popup should do the swapping. I add a second constructor that takes a String[][] childArrays alongside parentArray. The existing four-argument constructor with String[] stays exactly as it is, so the current caller compiles and behaves the same. The new constructor stores childArrays, sets childArray to childArrays[0] before initView and initData run, and so initData needs no change: it still fills the child wheel from childArray and selects position 0.

The new constructor validates up front. parentArray must hold at least one entry, childArrays must have the same length, and every inner list must be non-null with at least one item. Otherwise it throws IllegalArgumentException. I prefer failing at construction to quietly showing an empty wheel later. I do not know how WheelView copes with an empty item list, and an empty child list would make any reported child position meaningless. Checking once in the constructor also lets the parent listener index childArrays without repeating the null checks.

The swap logic lives in one private helper, applyChildItems. It replaces childArray, gives the child wheel the new items, selects its first position and sets childIndex to 0. Three paths use it: the parent listener in per-parent mode, the new public setChildItems, and the new public setSelection. Keeping the reset in one place means the stored index and the wheel cannot drift apart depending on which path changed the list.

In the parent listener, parentIndex is still set to selectedIndex-1. If childArrays is set and parentIndex falls inside it, the child wheel switches to that parent's list and childIndex becomes 0. The listener then gets onParentItemSelectedListener as before. In per-parent mode it also gets onChildItemSelectedListener(parentIndex, 0), so a caller that shows per-child text, as the report screen does with its description row, can refresh it without waiting for a child wheel event. With a single shared child list that extra call is not made, and childIndex is deliberately kept: the list did not change, so the old position is still valid. I rewrite the comment there to say both things.

For the example above in the new mode, scrolling the parent to B swaps the child wheel to {"b1"}, stores childIndex 0 and reports child (1, 0). Pressing sure then reports (1, 0) instead of (1, 2). Scrolling back to A starts A's list again at a1, so sure reports (0, 0) until the child wheel moves. The reset happens even if the parent wheel fires again on the same entry. That is acceptable, because the child list shown always matches the stored index.

setChildItems(String[]) is for callers that keep managing the lists themselves, like the report screen does now. It does what they already do through getWheelChild(), but it also resets childIndex, so switching to it fixes the stale index without changing how they build their lists. A null argument is ignored. In per-parent mode it replaces the list only until the next parent change. I leave getWheelChild and getWheelParent in place, because the current caller uses them, and I update their comment. It claimed that stored indices change only through the wheel callbacks, which is no longer true.

setSelection(parentIndex, childIndex) covers preselection, for example restoring an earlier pick when the popup opens again. Without it, a caller moving the wheels through the getters could leave sure reporting 0 and 0. That is exactly what the field comment warns about today. setSelection stores both values as well as moving the wheels. A parent position outside parentArray is ignored entirely. In per-parent mode the child wheel first switches to that parent's list. A child position outside the current childArray then leaves the child wheel where it is, which after a switch means its first item with childIndex 0. I adjust the field comment on parentIndex and childIndex so it names the paths that now change them.

One thing still has to be checked in WheelView: whether setSeletion calls back into onSelected. If it does, the child listener would run with selectedIndex 1 after a swap, store childIndex 0 again and report (parentIndex, 0) a second time. The stored state would be the same, and a duplicate report is harmless for a caller that refreshes a description. I therefore do not try to suppress it.

The rest stays as it was: sure still reports without dismissing, close still only dismisses, the sizing in initView and initData is untouched, and setBackgroundDrawable still forces alpha 20. The class header comment gains a sentence about the per-parent mode, so the file's own description matches what it does.

Tests should pin down a few things. With the single-list constructor, a parent change leaves childIndex untouched and makes no child callback. With per-parent lists, a parent change to B yields childIndex 0, a child callback of (1, 0) and a sure report of (1, 0). setChildItems resets childIndex to 0 in either mode. setSelection(1, 0) followed by sure reports (1, 0), while setSelection(5, 0) on two parents changes nothing. The new constructor throws on mismatched lengths, on a null inner list and on an empty inner list.

@@ -4,7 +4,8 @@
  * the layout and sizes the popup, and then initData, which fills both wheels, selects their first
  * items and wires the listeners. Each wheel change updates parentIndex or childIndex and is
  * reported at once. The sure button reports both current indices but leaves the popup open, while
- * close only dismisses it.
+ * close only dismisses it. Built with one child list per parent entry, the popup swaps the child
+ * wheel itself when the parent changes and starts the new list at its first item.
  */
 package com.iss.zhhblsnt.views;
 
@@ -33,8 +34,8 @@
 	private int[] screen;
 	private Context mContext;
 	/**
-	 * Only the wheel onSelected callbacks change these, so pressing sure before any wheel event
-	 * reports 0 and 0, the first items both wheels show.
+	 * The wheel onSelected callbacks, setChildItems and setSelection change these, so pressing
+	 * sure before any of them reports 0 and 0, the first items both wheels show.
 	 */
 	private int parentIndex=0;
 	private int childIndex=0;
@@ -49,6 +50,10 @@
 	private OnItemSelectedListener listener;
 	private String[] parentArray;
 	private String[] childArray;
+	/**
+	 * One child list per parent entry, or null when a single childArray serves every parent.
+	 */
+	private String[][] childArrays;
 	
 	private View initView() {
 		screen = BaseHelper.getInstance().getScreenSize(mContext);
@@ -86,6 +91,29 @@
 		initData();
 	}
 	
+	/**
+	 * Builds the popup with one child list per parent entry. childArrays must have the same length
+	 * as parentArray and every list must hold at least one item.
+	 */
+	public CategoryWheelPopu(Context context,  OnItemSelectedListener onItemSelectedListener,String[] parentArray,String[][] childArrays){
+		super(context);
+		if(parentArray.length<1||childArrays==null||childArrays.length!=parentArray.length){
+			throw new IllegalArgumentException("childArrays must hold one list per parent item");
+		}
+		for(String[] children:childArrays){
+			if(children==null||children.length<1){
+				throw new IllegalArgumentException("every parent item needs at least one child item");
+			}
+		}
+		mContext=context;
+		this.listener=onItemSelectedListener;
+		this.parentArray=parentArray;
+		this.childArrays=childArrays;
+		this.childArray=childArrays[0];
+		initView();
+		initData();
+	}
+	
 	private void initData(){
 		LinearLayout.LayoutParams parentParam=(LinearLayout.LayoutParams)wheelParent.getLayoutParams();
 		// Each wheel gets half the screen width from screen[0], for example 540 of 1080 pixels.
@@ -129,12 +157,19 @@
 			@Override
 			public void onSelected(int selectedIndex, String item) {
 				// Subtracting 1 matches the wheel offset of 1 set in initData, so the listener
-				// gets 0 for the first array entry. childIndex is not reset when the parent
-				// changes, so a later sure press reports the old child index unless the child
-				// wheel fires again.
+				// gets 0 for the first array entry. With one child list per parent the child
+				// wheel switches to the matching list, childIndex goes back to 0 and the reset
+				// is reported. With a single child list childIndex is kept, as the list is the
+				// same for every parent.
 				parentIndex=selectedIndex-1;
+				if(childArrays!=null&&parentIndex>=0&&parentIndex<childArrays.length){
+					applyChildItems(childArrays[parentIndex]);
+				}
 				if(listener!=null){
 					listener.onParentItemSelectedListener(parentIndex);
+					if(childArrays!=null){
+						listener.onChildItemSelectedListener(parentIndex,childIndex);
+					}
 				}
 			}
 		});
@@ -167,8 +202,8 @@
 	}
 
 	/**
-	 * Exposed so a caller can change a wheel's items or selection after construction. The stored
-	 * indices change only through the onSelected callbacks.
+	 * Exposed so a caller can change a wheel's items or selection after construction. Changes made
+	 * directly on a wheel do not update the stored indices; setChildItems and setSelection do.
 	 */
 	public WheelView getWheelParent() {
 		return wheelParent;
@@ -176,6 +211,45 @@
 
 	public WheelView getWheelChild() {
 		return wheelChild;
+	}
+	
+	/**
+	 * Replaces the child wheel's items, selects the first one and resets the stored child index to
+	 * 0. A null list changes nothing. With one child list per parent the replacement lasts until
+	 * the next parent change.
+	 */
+	public void setChildItems(String[] childArray) {
+		if(childArray!=null){
+			applyChildItems(childArray);
+		}
+	}
+	
+	/**
+	 * Moves both wheels to the given array positions and stores them, so a later sure press
+	 * reports them without any wheel event. A parent position outside parentArray changes nothing.
+	 * With one child list per parent the child wheel first switches to that parent's list. A
+	 * child position outside the current child list leaves the child wheel as it is.
+	 */
+	public void setSelection(int parentIndex,int childIndex) {
+		if(parentIndex<0||parentIndex>=parentArray.length){
+			return;
+		}
+		this.parentIndex=parentIndex;
+		wheelParent.setSeletion(parentIndex);
+		if(childArrays!=null){
+			applyChildItems(childArrays[parentIndex]);
+		}
+		if(childIndex>=0&&childIndex<childArray.length){
+			this.childIndex=childIndex;
+			wheelChild.setSeletion(childIndex);
+		}
+	}
+	
+	private void applyChildItems(String[] items){
+		childArray=items;
+		wheelChild.setItems(Arrays.asList(items));
+		wheelChild.setSeletion(0);
+		childIndex=0;
 	}
 	
 	/**
